Inline images drawn by this span sit flush against the surrounding characters: the span reserves exactly the drawable's width and draws it at the very start of that space. Icons placed in a sentence therefore touch the letters on both sides, and the only workaround is padding the text with spaces, whose width depends on the font. Callers need a way to reserve a fixed amount of pixel space before and after the image, set either when the span is created or afterwards. Existing spans built without any spacing must look and measure exactly as they do now.

The span does two things. During layout, getSize returns rect.right, the right edge of the drawable's bounds, as the horizontal advance of the replaced text, and it may rewrite the line's font metrics. During drawing, draw translates the canvas by x horizontally and by the computed transY vertically, then draws the drawable. The advance and the horizontal translation match exactly: the image starts at x and the next glyph starts at x plus rect.right. There is no room left over on either side.

That is the gap. An icon placed mid-sentence, such as the centered one SpanUtils builds with AlignedImageSpan.alignCenter, touches the glyph before it and the one after it. The span has no notion of horizontal spacing, so a caller who wants breathing room has to insert space characters around the placeholder. A space's width changes with the text size and typeface and cannot be made asymmetric or exact. Since the span already controls both the advance and the drawing origin, it is the right place to add spacing.

I want a left and a right margin in pixels, stored as two int fields on the span and defaulting to zero. getSize adds both to the advance it returns, and draw shifts the canvas by the left margin in addition to x. The right margin needs nothing in draw: it only enlarges the advance, so the following text starts further away. Vertical handling stays as it is. transY, the baseline and center branches, and the font metric rewriting in getSize do not depend on width.

Another option would be to widen the drawable's bounds or wrap the drawable in an inset drawable. Changing the bounds would not break the vertical math, since draw reads only b.getBounds().bottom and getSize reads only rect.top and rect.bottom, but the drawable would stretch to fill the wider bounds. It would also change a drawable object the caller may share with other spans. An inset wrapper would need callers to build it themselves and would still not help spans created from a resource id. Keeping the margins on the span leaves the drawable untouched and confines the change to two arithmetic sites.

For the API, I add a constructor taking the drawable, the vertical alignment and both margins, next to the existing drawable constructor, because that is the form SpanUtils already uses. I also add a setter that returns the span, so the resource-id constructors can get margins too without doubling every overload, plus two simple getters. The setter rejects negative values with IllegalArgumentException. A negative left margin would draw the image over the preceding glyph, and a negative total could make the advance smaller than the drawable, which is never what spacing means. Zero is allowed and is the default, so the three existing constructors behave as before and the SpanUtils line compiles and renders unchanged.

One caveat is worth a comment in the setter's Javadoc rather than code. The margins change the measured width, so they should be set before the span is attached to text. Changing them on a span already laid out will not trigger a relayout by itself. I describe the setter as meant to follow the constructor and leave it at that.

Take a drawable with bounds 0,0,40,40 drawn at x 10. Today getSize returns 40 and draw translates horizontally to 10, so the image covers 10 to 50 and the next glyph starts at 50. With margins of 4 on the left and 6 on the right, getSize returns 40 + 4 + 6 = 50 and draw translates to 14. The image covers 14 to 54 and the next glyph starts at 10 + 50 = 60, leaving exactly 4 pixels before and 6 after. The vertical offset is the same in both cases: with y 100, ascent -30 and descent 8 under alignCenter it is still 89 - 20 = 69.

The comments need updating. The file header says getSize reports the image width, which will now include the margins, and that draw shifts the canvas so the drawable lands at the chosen offset, which now includes the left margin. The comment above the return in getSize explains rect.right as the width and should say the margins are added on top. The field declarations get a short comment stating the unit.

A test should check that a span built without margins still returns rect.right from getSize. It should also check that margins 4 and 6 on a 40-wide drawable give 50, that a recording canvas sees a horizontal translation of x plus the left margin, and that a negative value in either position throws. It should confirm that the font metric values written into fm do not change when margins are set, for example ascent -30 and descent 10 for a 40-tall drawable with a 40-tall font.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline image inside a line of text, aligned to the line bottom, the baseline or the
- * text's vertical center. During layout getSize reports the image width and can rewrite the line's
+ * text's vertical center. Optional left and right margins keep the image apart from neighbouring
+ * text. During layout getSize reports the image width plus both margins and can rewrite the line's
  * font metrics around the image. draw then shifts the canvas so the drawable lands at the chosen
- * offset.
+ * offset, after the left margin.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     // Vertical alignment value that centers the drawable on the text line
     public static int alignCenter = 2;
 
+    // Extra horizontal space, in pixels, reserved before and after the drawable
+    private int marginLeft;
+    private int marginRight;
+
     public AlignedImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
     }
@@ -27,6 +32,33 @@
 
     public AlignedImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
+    }
+
+    public AlignedImageSpan(Drawable b, int verticalAlignment, int marginLeft, int marginRight) {
+        super(b, verticalAlignment);
+        setHorizontalMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the space kept free on each side of the drawable. Both values are in pixels and must not
+     * be negative. Meant to be called before the span is attached to text, since it changes the
+     * measured width. Returns this span so the call can follow the constructor.
+     */
+    public AlignedImageSpan setHorizontalMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        marginLeft = left;
+        marginRight = right;
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 
     @Override
@@ -47,7 +79,7 @@
             transY = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - b.getBounds().bottom / 2;
         }
 
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -72,7 +104,7 @@
             fm.descent = tempDescent;
         }
         // The width is the right edge of the bounds, which equals the width when the bounds start
-        // at zero.
-        return rect.right;
+        // at zero, plus the margins on both sides.
+        return rect.right + marginLeft + marginRight;
     }
 }
